When the pharmacy-selected screen comes up wrong, nothing in the log says why. A missing `pharmacy_data` entry leaves the header row out without a trace. A row layout without one of its expected views leaves that part blank, also without a trace. A select button of the wrong kind is silently ignored. A `pharmacy_data` value of an unexpected type ends in a bare cast failure that never names the key or the type. Binding should explain itself in logcat for each of these cases. The screen's behaviour and any exceptions it throws must stay exactly as they are.

Binding this screen does a fair amount of quiet decision-making. It skips fields whose params contain `TDFieldOptionIgnore`. It picks `selectButton` out of `fieldViews` only when that view is a `CtaView`. It builds the header row only when `screen.data` holds `pharmacy_data`. It fills each row view only when `findViewById` finds it. It shows the distance only when the text is non-empty and not the literal "null". Every one of these branches has a silent fallback, and none of them writes anything. When the screen looks wrong, nothing tells me which branch was taken.

The worst case is the type dispatch on `pharmacyData`. Anything that is not a `JSONObject` is cast straight to `PharmacyItem`. If the data arrives in some third shape, for instance as a JSON string, the result is a `ClassCastException`. That exception names `java.lang.String` and `PharmacyItem`, but it says nothing about which screen key carried the value. I do not want to change that crash: the task is diagnostics, and callers may rely on the failure as it is. So I log an error line just before the cast when the value is neither of the two expected types, naming the runtime class. Then I let the existing cast throw exactly as before.

Example: with `pharmacy_data` holding the string "{}", the present code throws the cast exception and nothing else appears. With the new lines, logcat first shows "bindScreen: pharmacy_data has unexpected type java.lang.String, expected JSONObject or PharmacyItem", and then the same exception follows. When the value is a `JSONObject` or a `PharmacyItem`, a single debug line records which of the two was used and the store name that came out of it. That line is written after `pi` is built and before `pi.rawData` is touched.

The select button gets the same treatment. Today `selectButton` stays null in two different situations: there is no view under "selectButton", or the view there is some other type. The comment says so, but at runtime nothing distinguishes the two. I split the combined condition into three branches: missing, `CtaView`, and anything else. The first and last each log a warning, the last one with the class name. The assignment in the middle branch stays the same, so `selectButton` ends up with exactly the value it gets now. The comment above the check still holds and stays.

For the field loop, I count added and ignored fields and write one debug line after the loop. I considered a line per ignored field, but the loop only touches `aField.params`, and I do not want to lean on other members of `FormField` for a label. Two counts are enough to spot a screen definition where everything was ignored. They also show when the select button was never added in the first place, which is the usual reason the lookup afterwards comes back null.

Inside the header row, each `findViewById` result that is null now logs a warning naming the missing view: store name, address, distance, icon. `applyFonts` already copes with these being null, so this is purely about seeing a layout that lacks an id. The null check stays exactly where it was. Each branch only gains an else that logs.

The distance condition needs more care. Right now it is one expression: `distanceView != null && !pi.distance.isEmpty() && !pi.distance.equals("null")`. I turn it into three branches. The first handles a null `distanceView` and only logs. The second handles an empty or "null" distance, logs at debug, and leaves the layout text. The third sets the formatted distance. The order of evaluation matters here. In the present expression `pi.distance` is only read when `distanceView` is non-null. In the new version the first branch also catches a null `distanceView` before `pi.distance` is read, so a null distance string reaches `isEmpty()` in exactly the cases where it does today. Example: with distance "null" and a distance view present, the present code silently keeps the layout text. The new code keeps the same text and logs: bindScreen: distance "null" not shown; the view keeps its layout text. With distance "1.2", both versions call `DistanceFormatter.format("1.2")`, and the new code writes no extra line.

After `createBadgeView`, I log the two badge flags and whether a badge label came back. `applyFonts` checks `tagLabel` for null, which suggests the helper probably returns null when there is nothing to show, though that still has to be checked. Either way, a line showing mail_order=true, twenty_four_hour=false next to "no badge label" would point straight at the helper rather than at the JSON.

The missing-data case gets a new else on the `pharmacyData != null` check. The file's own header treats a missing `pharmacy_data` as allowed: the row views just stay null. But on a screen whose whole point is the chosen pharmacy, it is almost always a mistake upstream, so I log it as a warning rather than at debug level. Nothing else happens in that branch. The padding code below it runs as before.

For the padding, I pull the bottom dimension into a local so I can log it next to the negative top offset and the base font size it came from. The offset is still computed first and the resource lookup second, as in the original argument order, and `setPadding` gets the same four values. Example: a base font size of 16 gives an offset of -80. The log then reads "content padding top -80, bottom" followed by whatever pixel size the resource resolves to, and then "(base font size 16.0)", or however the field prints. That makes an odd header overlap easy to trace to the font size.

All of this uses `android.util.Log` with a private `TAG` constant named after the class, which is the usual Android choice and needs only one new import. The levels follow a simple rule. Routine facts such as counts, the chosen input shape, skipped distances, badge flags and padding go to debug. Fallbacks that hide part of the screen go to warning. The one path that is about to crash goes to error. I leave `applyFonts` alone: its null checks are already explained in its comment, and logging there would only repeat what binding has already reported.

A test, probably under Robolectric with its log shadow, should bind a screen whose `pharmacy_data` is a string. It should assert that the error line names `java.lang.String` and that the `ClassCastException` is still thrown. A second case should bind a valid `JSONObject` whose distance is "null" and check for the debug line. It should also check that the distance view text is unchanged and that no warning appears for views the layout does have. A third case with no `pharmacy_data` should check for the warning and that `storeNameView` stays null.

@@ -8,6 +8,7 @@
  */
 package app.screens;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public final class PharmacySelectedScreen extends FormController {
+    private static final String TAG = "PharmacySelectedScreen";
+
     private TextView storeNameView;
     private TextView addressView;
     private TextView distanceView;
@@ -45,27 +48,44 @@
         // default controller setup behavior
         screen = newScreen;
 
+        int addedFields = 0;
+        int ignoredFields = 0;
         for (FormField aField : screen.fields) {
             // Fields whose params contain TDFieldOptionIgnore get no view on this screen.
             if (aField.params.contains("TDFieldOptionIgnore")) {
+                ignoredFields++;
                 continue;
             }
 
             addFieldView(contentLayout, null, aField);
+            addedFields++;
         }
+        Log.d(TAG, "bindScreen: added " + addedFields + " field views, ignored " + ignoredFields);
 
         // find the select button
         View selectButtonView = fieldViews.get("selectButton");
         // selectButton stays null when the field is missing or is not a CtaView.
-        if (selectButtonView != null && selectButtonView instanceof CtaView) {
+        if (selectButtonView == null) {
+            Log.w(TAG, "bindScreen: no view for field selectButton; selectButton stays null");
+        } else if (selectButtonView instanceof CtaView) {
             selectButton = (CtaView) selectButtonView;
+        } else {
+            Log.w(TAG, "bindScreen: selectButton view is " + selectButtonView.getClass().getName()
+                    + ", not a CtaView; selectButton stays null");
         }
 
         // now show the chosen pharmacy
         Object pharmacyData = screen.data.get("pharmacy_data");
         if (pharmacyData != null) {
             // pharmacy_data comes as the pharmacy's JSON (as screen data does), read as the map list reads it, distance too.
+            if (!(pharmacyData instanceof JSONObject) && !(pharmacyData instanceof PharmacyItem)) {
+                // Logged before the cast below fails, so the key and the type show up together.
+                Log.e(TAG, "bindScreen: pharmacy_data has unexpected type " + pharmacyData.getClass().getName()
+                        + ", expected JSONObject or PharmacyItem");
+            }
             PharmacyItem pi = pharmacyData instanceof JSONObject ? PharmacyParser.INSTANCE.fromJson((JSONObject) pharmacyData) : (PharmacyItem) pharmacyData;
+            Log.d(TAG, "bindScreen: showing pharmacy " + pi.storeName + " from "
+                    + (pharmacyData instanceof JSONObject ? "JSONObject" : "PharmacyItem"));
             screen.action = new Action();
             // The action carries the pharmacy's source JSON.
             screen.action.data = pi.rawData;
@@ -74,16 +94,24 @@
             storeNameView = tableCell.findViewById(Ids.STORE_NAME);
             if (storeNameView != null) {
                 storeNameView.setText(pi.storeName);
+            } else {
+                Log.w(TAG, "bindScreen: pharmacy row layout has no store name view");
             }
             addressView = tableCell.findViewById(Ids.ADDRESS);
             if (addressView != null) {
                 addressView.setText(pi.addressString);
+            } else {
+                Log.w(TAG, "bindScreen: pharmacy row layout has no address view");
             }
 
             distanceView = tableCell.findViewById(Ids.DISTANCE);
             // Distance is shown only when it is non-empty and not the literal text "null";
             // otherwise the view keeps its layout text.
-            if (distanceView != null && !pi.distance.isEmpty() && !pi.distance.equals("null")) {
+            if (distanceView == null) {
+                Log.w(TAG, "bindScreen: pharmacy row layout has no distance view");
+            } else if (pi.distance.isEmpty() || pi.distance.equals("null")) {
+                Log.d(TAG, "bindScreen: distance \"" + pi.distance + "\" not shown; the view keeps its layout text");
+            } else {
                 distanceView.setText(DistanceFormatter.format(pi.distance));
             }
 
@@ -91,6 +119,8 @@
             if (icon != null) {
                 // INVISIBLE rather than GONE, so the icon keeps its space in the row.
                 icon.setVisibility(View.INVISIBLE);
+            } else {
+                Log.w(TAG, "bindScreen: pharmacy row layout has no icon view");
             }
 
             // Badge flags are read from the raw JSON with the same exact "Y" test the list parser
@@ -98,17 +128,23 @@
             boolean mail_order_flg = pi.rawData.optString("mail_order_flg").equals("Y");
             boolean twenty_four_hour_flg = pi.rawData.optString("twenty_four_hour_flg").equals("Y");
             tagLabel = TableRow.createBadgeView(tableCell, twenty_four_hour_flg, screen.barColor, mail_order_flg);
+            Log.d(TAG, "bindScreen: badges mail_order=" + mail_order_flg + ", twenty_four_hour=" + twenty_four_hour_flg
+                    + (tagLabel == null ? ", no badge label" : ""));
 
             // Index 0 puts the row above the field views added earlier.
             contentLayout.addView(tableCell, 0);  // shift vertical formfields below cell
+        } else {
+            Log.w(TAG, "bindScreen: screen data has no pharmacy_data; no pharmacy row is shown");
         }
 
         // A negative top padding of five times the base font size pulls the content up; for
         // example, a base size of 16 gives -80 pixels. The bottom padding comes from the dimension
         // resource.
         int offset = -Math.round(SdkCore.baseFontSize * 5);
-        contentLayout.setPadding(0, offset, 0,
-                mainActivity.getResources().getDimensionPixelSize(Dimens.BOTTOM_PADDING));
+        int bottomPadding = mainActivity.getResources().getDimensionPixelSize(Dimens.BOTTOM_PADDING);
+        Log.d(TAG, "bindScreen: content padding top " + offset + ", bottom " + bottomPadding
+                + " (base font size " + SdkCore.baseFontSize + ")");
+        contentLayout.setPadding(0, offset, 0, bottomPadding);
     }
 
     @Override
